The trim screen's preview ignores the end of the selected range. Once playback starts at the range start, it runs past the end handle to the end of the video. The elapsed-time label then climbs past the range length shown beside it. The preview should show only the part that will be kept: it should stop when it reaches the range end.

An option should let the preview loop inside the range instead. Callers switch it on through a boolean intent extra named LOOP_PREVIEW_KEY. Users switch it with a long press on the video. The choice should survive the activity being recreated.

The preview is driven by progressRunnable, which every 100 ms computes playProgress from the player position and, while the player is playing, refreshes the elapsed-time label and moves the range bar's play marker. Nothing in that loop compares the position with endProgress. The only place playback ever stops by itself is the completion listener, which fires at the end of the whole video. So a range of 25 to 75 on a 120000 ms video plays from 30000 ms, as onPrepared and the tap listener seek there, and keeps going to 120000 ms. That is a preview of something the save button will not produce: the export stops at duration times endProgress, 90000 ms here.

The labels make the gap visible. updateEndTime shows the range length, 61 for this example. updateStartTime shows position minus range start. At 100000 ms it shows 100 − 30 = 70, more than the length beside it. Stopping at the range end removes that mismatch.

The end check goes in the polling loop rather than in some player callback. MediaPlayer has no "position reached" callback, and the loop already runs on the main thread, only while a player exists, and already branches on isPlaying. I add a small check, isPastRangeEnd, that returns true once getCurrentPosition is at or beyond getDuration times endProgress over 100. That is the same integer formula the save listener uses for the cut end, minus the microsecond factor. For 120000 ms and an end of 75 it gives 90000 ms. With 100 ms polling, the preview overshoots by at most about one tick, which is fine for a preview.

When the end is 100 the check returns false. The range then ends where the video ends, and the completion listener already handles that point. Comparing against the full duration in the loop would race with completion and could act on a player that has just left the playing state.

What happens at the range end depends on the new option. Without looping, the play icon is shown and pausePlayback is called. That method already sets seekPending, so the next tap on the video goes back to the range start instead of resuming one tick past the end. This matches what the range bar's state listener does today. With looping, playback jumps back to the range start and continues. A single helper, restartFromRangeStart, seeks to duration times startProgress over 100, which is the start onPrepared uses. It starts the player if it is not already playing, clears seekPending, removes the play icon and resets the elapsed label to zero. The completion path needs the same steps, so it reuses this helper.

seekTo is asynchronous, so the position read on the next tick can still be the old one, past the end. Without care, the loop would see the end again and issue another seek every 100 ms until the first one lands. To prevent this, a rangeEndSeeking flag is set just before that seek, and the end check is skipped while it is true. An OnSeekCompleteListener clears it. The seeks queued by SeekTask and the one in onPrepared also trigger that listener and may clear the flag early. At worst that allows one redundant seek, not a stuck state. Each new player in initPlayer starts with the flag cleared, so a flag left over from a released player cannot suppress the check.

The completion listener needs more thought than it first seems. onError returns false in both of its branches, so after any error the player goes on to call onCompletion. That includes the -38 pair, which can arise while progressRunnable queries a player that is not yet prepared; preparePlayer posts the runnable before prepareAsync. Restarting from there would call seekTo and start on a player in the error or idle state. So I add a playerReady flag. It is false for each new player, set true in onPrepared, and set false at the top of onError. The completion listener loops only when loopPreview and playerReady are both true. Otherwise it keeps its current behaviour of showing the play icon, pausing if needed and resetting the bar. After a genuine end of playback the player is in the completed state, where seekTo and start are valid.

The option is a boolean field, loopPreview, off by default, so the only change without it is stopping at the range end. I read it from the intent with getBooleanExtra. That follows the way saveDir comes from a string extra, but here the key is a public constant, LOOP_PREVIEW_KEY, so callers can use the name rather than repeat a literal. The same key stores the value in onSaveInstanceState. onCreate prefers the saved bundle when there is one, so a long-press choice is not reset to the caller's value on rotation.

The on-screen switch is a long press on surfaceLayout. The listener returns true, so the tap listener, which plays and pauses, does not also fire. A toast from ToastUtil confirms the new state; the class already uses it with a plain string for the saved file name. I considered another control, but the layout has no spare view for it. The surface is already the place where the user controls playback.

There are edge cases around the play marker. When the end handle is moved onto or before the marker, the range listener seeks to one percent past the marker, which can be past the end. It also sets seekPending, so the next tap seeks to the range start first, and the end check never sees a late position. When only the marker moves, seekPending is cleared and the seek goes to one percent past it. If the marker sits one tick before the end, playback can begin at or past the end. The first tick then pauses again, or loops back to the start, which is the right result either way.

The elapsed label also behaves well in the loop case. The tick that triggers the restart skips updateStartTime and shows zero directly, instead of showing the old position against the range start.

Some comments become inaccurate and need mending. The comment in progressRunnable now also covers the range-end handling. The pausePlayback javadoc lists where it is reached from, and the range-end path joins that list. Comments on the new fields explain rangeEndSeeking and playerReady, because their reasons are not obvious from the names. onPause is unchanged: it still only pauses without setting seekPending, and a loop does not start while the activity is paused, because the end check requires isPlaying.

Two examples make the change concrete. Take 120000 ms, range 25 to 75, looping off. Today playback runs from 30000 ms to 120000 ms and the label reaches 90. With the change it pauses on the first tick at or after 90000 ms, shows the play icon, and the next tap restarts at 30000 ms. Take the same video with the range 10 to 100 and looping on. Today completion at 120000 ms shows the play icon and resets the bar. With the change, completion seeks to 12000 ms and playback continues.

A test should cover several things. isPastRangeEnd should be false at an end of 100 and should flip exactly at duration times end over 100. onRangeEndReached should leave seekPending true when looping is off, and should leave the player playing from the range start when looping is on. A completion after an error should not restart the player. The saved bundle should restore loopPreview over a different intent extra. The ThumbnailTask construction in the existing test still works unchanged, since no constructor or public field it relies on is touched.

@@ -63,6 +63,26 @@
      */
     private int startProgress = 0;
     private int endProgress = 100;
+    /**
+     * Intent extra and saved-state key for the loop option; a true value makes the preview jump
+     * back to the range start instead of pausing when it reaches the range end.
+     */
+    public static final String LOOP_PREVIEW_KEY = "LOOP_PREVIEW_KEY";
+    /**
+     * Whether the preview loops inside the kept range. Taken from the intent, or from the saved
+     * state when the activity is recreated, and flipped by a long press on the video.
+     */
+    private boolean loopPreview = false;
+    /**
+     * True from a jump back to the range start until the player reports the seek complete, so the
+     * stale position read in between is not taken as the range end again.
+     */
+    private boolean rangeEndSeeking = false;
+    /**
+     * True once the current player is prepared and has reported no error; only then may the
+     * completion listener restart it for looping.
+     */
+    private boolean playerReady = false;
     private FrameLayout surfaceLayout;
     public Video videoInfo;
     private VideoClip clip;
@@ -87,10 +107,16 @@
             if (mediaPlayer != null) {
                 // Polls every 100 ms for as long as a player exists and stops rescheduling once
                 // mediaPlayer is null. Example: at 30000 of 120000 ms, playProgress is 25.
+                // Playback that reaches the range end is paused or, with looping on, sent back to
+                // the range start, so the preview shows only the part that is kept.
                 playProgress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
                 if (rangeBar != null && mediaPlayer.isPlaying()) {
-                    updateStartTime();
-                    rangeBar.setProgress(playProgress);
+                    if (!rangeEndSeeking && isPastRangeEnd()) {
+                        onRangeEndReached();
+                    } else {
+                        updateStartTime();
+                        rangeBar.setProgress(playProgress);
+                    }
                 }
                 progressHandler.postDelayed(progressRunnable, 100);
             }
@@ -190,6 +216,13 @@
         Uri uri = intent.getData();
         // Output directory chosen by the caller and handed to CutTask at export.
         saveDir = intent.getStringExtra("SAVE_DIR_KEY");
+        // A recreated activity keeps the loop choice made by long press; otherwise the caller's
+        // extra decides, and looping is off when it is absent.
+        if (savedInstanceState != null) {
+            loopPreview = savedInstanceState.getBoolean(LOOP_PREVIEW_KEY, false);
+        } else {
+            loopPreview = intent.getBooleanExtra(LOOP_PREVIEW_KEY, false);
+        }
         videoInfo = new Video();
 
         // The path is matched against the media store's DATA column, so only indexed files load;
@@ -264,6 +297,16 @@
             }
         });
         surfaceLayout.setForeground(null);
+        // A long press switches looping inside the kept range on or off; it consumes its own
+        // gesture, so the tap listener above does not also play or pause.
+        surfaceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loopPreview = !loopPreview;
+                ToastUtil.show(VideoCutActivity.this, loopPreview ? "Loop preview on" : "Loop preview off");
+                return true;
+            }
+        });
 
         saveView = (AppCompatTextView) findViewById(R.id.save_layout);
         if (loadFailed) {
@@ -417,10 +460,21 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // The new player is not ready until it is prepared, and no jump back to the range start
+        // is pending on it.
+        playerReady = false;
+        rangeEndSeeking = false;
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A range that reaches the end of the video never trips the range-end check, so
+                // looping starts again from here. After an error this listener also runs, but
+                // playerReady is then false and the player is left alone.
+                if (loopPreview && playerReady) {
+                    restartFromRangeStart();
+                    return;
+                }
                 surfaceLayout.setForeground(ContextCompat.getDrawable(VideoCutActivity.this, R.drawable.video_cut_ic_play));
                 if (mediaPlayer.isPlaying()) {
                     pausePlayback();
@@ -429,9 +483,19 @@
             }
         });
 
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                rangeEndSeeking = false;
+            }
+        });
+
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Any error leaves the player unfit for looping, so the completion listener that
+                // follows does not restart it.
+                playerReady = false;
                 // Any error other than this pair disables saving; returning false in both branches
                 // lets the player go on to call the completion listener.
                 if (what == -38 && extra == 0) {
@@ -468,6 +532,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerReady = true;
                     int startTime = mediaPlayer.getDuration() * startProgress / 100;
                     mediaPlayer.seekTo(startTime);
                     mediaPlayer.start();
@@ -564,12 +629,54 @@
     }
 
     /**
-     * Requires a non-null player; reached from the range bar's state listener and the completion
-     * listener.
+     * Requires a non-null player; reached from the range bar's state listener, the completion
+     * listener and the range-end check when looping is off.
      */
     public void pausePlayback() {
         mediaPlayer.pause();
         seekPending = true;
+    }
+
+    /**
+     * True once the play position has reached the end of the kept range. A range running to 100 %
+     * is left to the completion listener. Example: 120000 ms with the end at 75 % gives 90000 ms.
+     */
+    private boolean isPastRangeEnd() {
+        if (endProgress >= 100) {
+            return false;
+        }
+        int endTime = mediaPlayer.getDuration() * endProgress / 100;
+        return mediaPlayer.getCurrentPosition() >= endTime;
+    }
+
+    /**
+     * Called from progressRunnable while playing. With looping on, playback goes back to the
+     * range start; otherwise it pauses with the play icon shown, and pausePlayback makes the next
+     * tap start from the range start.
+     */
+    private void onRangeEndReached() {
+        if (loopPreview) {
+            restartFromRangeStart();
+        } else {
+            surfaceLayout.setForeground(ContextCompat.getDrawable(VideoCutActivity.this, R.drawable.video_cut_ic_play));
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Seeks to the range start and plays from there, the same start the tap listener and
+     * onPrepared use. Example: 120000 ms with start at 25 % plays on from 30000 ms.
+     */
+    private void restartFromRangeStart() {
+        int startTime = mediaPlayer.getDuration() * startProgress / 100;
+        rangeEndSeeking = true;
+        mediaPlayer.seekTo(startTime);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        seekPending = false;
+        surfaceLayout.setForeground(null);
+        startTimeText.setText(VideoUtils.formatTime(0));
     }
 
     public void updateStartTime() {
@@ -617,4 +724,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate ahead of the intent extra, so a long-press choice survives
+        // recreation.
+        outState.putBoolean(LOOP_PREVIEW_KEY, loopPreview);
+    }
 }
